When an issue that is not a number reaches the FSJ subscription creation, it fails only after a subscription has been created for the customer and an order number drawn, so a half-filled subscription can be left behind. Such an issue should be logged with the customer number and refused with null, like the other cases that yield no subscription, before anything is created. Issue 00, the regular free issue, should also stop logging an error about a missing date, since starting today is correct for it. Results for all numeric issues must stay as they are.

The trouble in createSubscription is the order in which it does things. It looks up the price, asks the customer for a new subscription, marks it active, sets person and subscribeable, and draws the next number from the order sequence. Only after all that does it turn the issue string into an Integer in order to look up the start date. That conversion is the one step that depends entirely on what the caller passes in, and it comes after the steps that are hardest to take back.

Take a customer with a price and no order block, and the issue "9a". Today customer.createSubscription() succeeds, the order number is taken, the price is set, and then new Integer("9a") throws a NumberFormatException. The caller gets no SubscriptionModel back, but the one just created has no start date and no delivery count, and it is probably already attached to the customer. The number drawn from the sequence is spent as well. With the new lines the same input logs an error naming the issue and the customer number and returns null, and neither createSubscription on the customer nor getNext on the sequence is reached.

I considered keeping the exception and merely throwing it earlier. That would cure the half-filled subscription, but the method already has a clear convention for input it cannot use: it returns null when there is no price and null when the orders are blocked. A bad issue belongs in that same group. SubscriptionImporter constructs this provider, and an importer is probably better served by one refused record than by an exception in the middle of its work. Whether it checks the result for null still has to be confirmed, although the existing null cases already demand that of it.

Another option is to leave the order alone and clean up in a catch block. I don't want that. It would need a way to remove a subscription from a customer and to hand an order number back, and nothing in this method suggests that either exists. Checking first needs no undoing at all, and it keeps the reason for a refusal close to the input that caused it.

The second weakness is issue "00". The method treats it as a known value and sets the subscription free for it, yet a few lines later it looks up 0 in fsjDateMap, finds nothing, logs "unable to find date for fsj: 00" and falls back to today. The fallback gives the right result, but the error is false: nothing went wrong. An error that appears for every free subscription makes it easier to overlook the same message when it concerns an issue whose date really is missing.

So I give the start date its own small method. It answers today for the free issue straight away and otherwise does the lookup with the same message and the same fallback as now. For "00" the subscription is still free and still starts today; only the log entry disappears. For "9" the map is asked for 9 exactly as before, and the delivery count still comes from the same helper with "9" and 11, which the comment there works out as 1 delivery left.

The comparison for the free issue stays a comparison of strings. "0" is not free today, because only "00" equals the literal, and it must not become free by accident just because both parse to 0. Under the new lines "0" still goes through the map, still logs the missing date and still starts today. Comparing the parsed number would be a little shorter, but it would quietly widen what counts as free. Since the value is now needed in two places, I give it a name instead of repeating the literal.

Numeric issues without a date, such as "12", keep their present treatment: an error in the log and a start date of today. One could argue that they should be refused too, but that is a different decision. Today they produce a usable subscription, and someone may rely on that. I only refuse what could never have been completed anyway.

The position of the check matters in relation to the other refusals. I put it after the price check, so a customer without a price gets null just as now, without a second message about the issue. It comes before the attempt to create the subscription, so a customer with blocked orders and a bad issue still gets null, now with an error about the issue as well. A null issue needs no special branch, because the Integer constructor throws NumberFormatException for null too, and it is refused the same way.

The date lookup itself stays where the start date is set rather than moving up beside the check. It cannot reject anything, and leaving it there means the message about a missing date is still written only when a subscription has really been created, not for a customer whose orders are blocked.

Two smaller things belong to the same rearrangement. The price is already settled before anything is created, yet getPrice runs again when it is assigned; once the inputs are decided up front, the value that was checked should be the value that is set. The 11 in the delivery count gets a name next to the free issue, so both fixed facts about issues stand together. The header comment has to describe the new order, and the method comment has to mention the third reason for null.

A test should pin down that "9a" returns null and that neither the customer's createSubscription nor the order sequence is called. It should also check that "00" gives a free subscription starting today with no error logged, that "0" is not free and still logs, and that "9" keeps its mapped start date and its count. A blocked customer with a valid issue should still yield null.

@@ -1,8 +1,9 @@
 /*
  * Creates subscriptions for one subscribeable, which the constructor finds or creates by name,
  * with four prices loaded by fixed ID. getPrice picks the price band from the customer's address
- * country. createSubscription uses that price to fill a new subscription that is free for issue
- * 00, takes its start date from fsjDateMap and counts deliveries against current issue 11.
+ * country. createSubscription settles price and issue before it creates anything, then fills a new
+ * subscription with them. Issue 00 is free and starts today, every other issue takes its start
+ * date from fsjDateMap. Deliveries are counted against current issue 11.
  */
 package de.garvirel.pleasure.plugin.impl.humantouch.provider;
 
@@ -19,6 +20,12 @@
 import java.util.Iterator;
 
 public class FSJSubscribeableProvider extends AbstractSubscribeableProvider {
+
+	/** The issue of free subscriptions. It has no entry in fsjDateMap. */
+	private static final String FREE_ISSUE = "00";
+	
+	/** The issue up to which deliveries are counted. */
+	private static final int CURRENT_ISSUE = 11;
 
 	private SubscribeableModel subscribeable;
 	private PriceModel dePrice, chPrice, euPrice, worldPrice;
@@ -65,11 +72,51 @@
 	
 
 	/**
-	 * Returns null when no price is found or the customer's orders are blocked.
+	 * Returns the number of the issue, or logs and returns null when the issue is not a number.
+	 */
+	private Integer parseFsjIssue(String issue, CustomerModel customer) {
+		try {
+			return new Integer(issue);
+		} catch (NumberFormatException e) {
+			log.error("invalid issue for fsj: " 
+					+ issue 
+					+ ". Kundennr:" 
+					+ customer.getID());
+			return null;
+		}
+	}
+	
+
+	/**
+	 * The free issue starts today. Any other issue starts on its date in fsjDateMap; if it has
+	 * none, the method logs an error and falls back to today.
+	 */
+	private Date getFsjStartDate(String issue, Integer issueNumber) {
+		// Compare the text, not the number: "0" is not the free issue.
+		if (FREE_ISSUE.equals(issue)) {
+			return new Date();
+		}
+		Date startDate = fsjDateMap.get(issueNumber);
+		if (startDate == null) {
+			log.error("unable to find date for fsj: " + issue);
+			startDate = new Date();
+		}
+		return startDate;
+	}
+	
+
+	/**
+	 * Returns null when no price is found, the issue is not a number or the customer's orders are
+	 * blocked. In none of these cases an order number is used up.
 	 */
 	public SubscriptionModel createSubscription(String issue, CustomerModel customer) {
 		PriceModel price = getPrice(customer);
 		if (price != null) {
+			// Check the issue first, a refused one must not leave a half-filled subscription.
+			Integer issueNumber = parseFsjIssue(issue, customer);
+			if (issueNumber == null) {
+				return null;
+			}
 			SubscriptionModel subs = null;
 			try {
 				subs = customer.createSubscription();
@@ -77,27 +124,19 @@
 				return null;
 			}
 			subs.setActive(true);
-			if ("00".equals(issue)) {
+			if (FREE_ISSUE.equals(issue)) {
 				subs.setFree(true);
 			}
 			subs.setPerson(customer.getDefaultPerson());
 			subs.setSubscribeable(subscribeable);
 			subs.setOrderNumber(subscribeable.getRessort().getOrderSequence().getNext());
-			// getPrice is evaluated a second time here instead of reusing price.
-			subs.setPrice(getPrice(customer));
-			// Issue 00 parses to 0, which has no entry, so it falls back to today with an error
-			// log; a non-numeric issue throws here.
-			Date startDate = fsjDateMap.get(new Integer(issue));
-			if (startDate == null) {
-				log.error("unable to find date for fsj: " + issue);
-				startDate = new Date();
-			}
-			subs.setStartDate(startDate);
+			subs.setPrice(price);
+			subs.setStartDate(getFsjStartDate(issue, issueNumber));
 			subs.setRecievedFirstInvoice(true);
 			subs.setRecievedFirstDelivery(true);
 			// 11 is the highest issue in fsjDateMap. For example, issue 9 counts 3 deliveries, no
 			// full block and rest 3, so 1 is left.
-			subs.setDeliverCountUntilNextInvoice(calculateDeliverCountUntilNextInvoice(issue, 11));
+			subs.setDeliverCountUntilNextInvoice(calculateDeliverCountUntilNextInvoice(issue, CURRENT_ISSUE));
 			return subs;
 		}		
 		return null;
